A screen that hands its request outcome to RequestResultHandler can only tell the user about failures. When the request succeeds the handler reads the Boolean result and then does nothing with it, so a screen that wants to confirm the action has to wrap the handler or write its own.

Let a caller optionally supply a string resource to be shown as a toast on the owning fragment when the request succeeds with true. A success carrying false, or no value, should stay silent. Callers that supply nothing must keep compiling and see exactly what they see today.

The handler is described as reacting to a request's outcome, yet it only reacts to one half of it. On success the value ends up in bool, and the next lines check it for null and call bool.booleanValue() without using what comes back. That call has no effect, so the answer is unpacked and thrown away. The class comment says the same thing in words: a successful result shows nothing. A screen that wants to say that the action went through has no way to ask for it here, although the handler already holds both the owning fragment and the result.

The natural place for the confirmation is that idle null check, because it is the one point where a success value is known and already typed as a Boolean. I turn it into a real condition: the value is present, it is true, and the caller has supplied a text. Only then does the handler call ToastKt.showFragmentToast on the owner. I considered taking a callback for success instead, but that would push the toast back into each screen, and showing toasts on the fragment is exactly what this class is for. A string resource id is the smallest thing a caller can hand over to get a confirmation.

The text has to be optional, and it has to be fixed when the handler is built, like the two existing fields. An int field with a named zero value for "no toast" does that without boxing or a nullable type, since zero is not a valid Android resource id. BaseVideoFragment.kt builds the handler with two arguments and casts it to a function taking Result<Boolean>, so the two-argument constructor has to remain with the same parameter types. It now delegates to a three-argument one and passes the zero value. The arity given to super(1) stays as it is, so the cast is unaffected.

Take a handler built with two arguments and a result holding true. Today bool is true, booleanValue() is called, its answer is dropped, and the user sees nothing. Afterwards successTipRes is 0, the condition fails on its last part, and the user still sees nothing. Now take a handler built with a real string id and the same result. Under the present lines there is no way to pass that id at all; under the new ones all three parts hold and the toast appears once, with that text, on the owner.

False deserves a deliberate choice. A result of false means the request completed without throwing, but probably also that the server did not do what was asked, so a cheerful confirmation would be misleading. With an id supplied and a result of false, the second part of the condition fails and nothing is shown. I don't turn false into an error toast either, because nothing here says what such a message should be. A null success value is stopped by the first part, which also keeps booleanValue() from being called on null.

A failure can't trigger the confirmation. When the unwrapped value is a Result.Failure, bool is null, so the new condition is false and control goes on to the exceptionOrNull handling just as before. In the other direction, a success leaves exceptionOrNull null, so no run shows both toasts. The flag tipsWhenRewarded concerns only the business error with code -1, and I keep it out of the success path, since tying the two together would give it a second meaning its comment doesn't mention. The class comment does become false, so it has to describe the optional confirmation.

A test should pin down four cases with an id supplied: true shows exactly that text once, while false, null and a failure never show it. A fifth should build the handler with two arguments, pass true and expect no toast, as that is what protects existing screens. One thing still has to be checked: whether showFragmentToast copes with a fragment that has already left the screen when a late success arrives. It probably has to face that already for late failures, so I add no separate guard here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a request by showing a toast on the owning fragment when the request
- * failed; a successful result shows nothing.
+ * failed. A successful result shows nothing, unless the caller supplied a success text and the
+ * result is true; then that text is shown as a toast.
  */
 package app.video.coroutines;
 
@@ -14,15 +15,32 @@
 
 public final class RequestResultHandler extends Lambda implements Function1 {
     /**
+     * Value of successTipRes that leaves a successful result without a toast.
+     */
+    public static final int NO_SUCCESS_TIP = 0;
+
+    /**
      * When false, a business error with code -1 ends without any toast.
      */
     public final boolean tipsWhenRewarded;
     public final BaseVideoFragment owner;
+    /**
+     * String resource shown when the request succeeds with true, or NO_SUCCESS_TIP for no toast.
+     */
+    public final int successTipRes;
 
     public RequestResultHandler(boolean tipsWhenRewarded, BaseVideoFragment baseVideoFragment) {
+        this(tipsWhenRewarded, baseVideoFragment, NO_SUCCESS_TIP);
+    }
+
+    /**
+     * Also confirms a successful request with the given string resource.
+     */
+    public RequestResultHandler(boolean tipsWhenRewarded, BaseVideoFragment baseVideoFragment, int successTipRes) {
         super(1);
         this.tipsWhenRewarded = tipsWhenRewarded;
         this.owner = baseVideoFragment;
+        this.successTipRes = successTipRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,8 +54,10 @@
         } else {
             bool = (Boolean) unwrap;
         }
-        if (bool != null) {
-            bool.booleanValue();
+        // Only a true result is confirmed: false means the request completed without the wanted
+        // outcome, and a failure leaves the Boolean null.
+        if (bool != null && bool.booleanValue() && this.successTipRes != NO_SUCCESS_TIP) {
+            ToastKt.showFragmentToast(this.owner, this.successTipRes, true, 10);
         }
         Throwable exceptionOrNull = (unwrap instanceof Result.Failure ? ((Result.Failure) unwrap).exception : null);
         if (exceptionOrNull != null) {
